The map depot grid gives almost no clue why a cell shows the placeholder. The cache hit is logged under a meaningless tag with no path. An undecodable cached file falls back silently, and loader exceptions are swallowed. Each of these outcomes should be logged with the position and the file or URL involved.

In getView, a thumbnail that is neither blank nor "null" takes one of two paths. If a file named after the URL's last segment exists under Hgive_ListView on external storage, the code logs Log.v("AAAAA", "本地图片"), decodes the file, and falls back to photo_null when decodeFile returns null. If no such file exists, it calls asynImageLoader.showImageAsyn inside a try whose catch block is empty. So three different outcomes leave nothing useful in the log: a cache hit, a corrupt cached file, and a loader failure. The one message that does exist says neither which cell nor which file. When someone wonders why a cell shows photo_null, or why a reused cell still shows the previous image after a loader exception, nothing points at the cause.

I want one tag for the adapter, held in a private constant, so the messages can be filtered together. The placeholder and loading behaviour stays exactly as it is. A verbose line on each branch records position and filePath, and for the download branch also the thumbnail URL. The decode failure gets a warning, because a cached file that will not decode probably stays broken until someone deletes it. The swallowed exception gets Log.e with the throwable attached, so the stack trace survives. I keep the existing control flow rather than rethrowing or clearing the view. Callers and the grid rely on getView always returning the ImageView. The comment about the loader has to change, since exceptions are no longer simply dropped, although the view still keeps what it showed.

Take a thumbnail "a/b/c.jpg" at position 2 whose cached file exists but is truncated. Today the only output is "本地图片" under tag "AAAAA", and the cell silently shows photo_null. With the change, the log shows the cached path for position 2, followed by a warning that the file could not be decoded. If instead no file exists and showImageAsyn throws, today nothing at all is logged. Now an error naming position 2 and "a/b/c.jpg" appears, with the exception.

The only visible difference is in the log, where the "AAAAA" tag disappears. Cell sizes, placeholders and returned views are unchanged, so the existing tests on photo_null and cell size keep passing. A test could check that the error path still returns the same ImageView.

@@ -37,6 +37,7 @@
 	private Context mContext;
 	private List<MapDepotItemBean> list_mapDepotItemBeans=null;
 	private AsynImageLoader asynImageLoader;
+	private static final String TAG = "MapDepotGridAdapter";
 
 	/**
 	 * Leaves the list and loader null, so getCount reports 0 and the grid shows no cells.
@@ -105,20 +106,24 @@
 				String filePath = Environment.getExternalStorageDirectory()+"/Hgive_ListView/" + parts[parts.length - 1];
 				File mfile = new File(filePath);
 				if(mfile.exists()){
-					Log.v("AAAAA", "本地图片");
+					Log.v(TAG, "position " + position + ": using cached thumbnail " + filePath);
 					Bitmap bm = BitmapFactory.decodeFile(filePath);//通过一个存储图片的路径获取到一个bitmap对象
 					// decodeFile yields null for a file it cannot decode, and then the
-					// placeholder is shown.
+					// placeholder is shown and a warning is logged.
 					if(bm!=null)
 						imageView.setImageBitmap(bm);
-					else
+					else{
+						Log.w(TAG, "position " + position + ": cached thumbnail " + filePath + " could not be decoded, showing placeholder");
 						imageView.setImageResource(R.drawable.photo_null);
+					}
 				}else{
-					// Any exception from the loader is dropped, and the view keeps whatever it
-					// showed before.
+					Log.v(TAG, "position " + position + ": no cached file at " + filePath + ", loading " + mapDepotItemBean.getThumbnail());
+					// Any exception from the loader is logged and not rethrown, and the view keeps
+					// whatever it showed before.
 					try{
 						asynImageLoader.showImageAsyn(imageView, mapDepotItemBean.getThumbnail(), R.drawable.photo_null);
 					}catch(Exception e){
+						Log.e(TAG, "position " + position + ": loading thumbnail " + mapDepotItemBean.getThumbnail() + " failed", e);
 					}
 				}
 				}
